The bouncer settings list can only be narrowed by name, so finding which flags are on, off or overridden means scrolling through every feature. Let the user pick from the options menu whether to see all, on, off or overridden flags, combined with the filter text and kept when the screen is recreated. A successful re-fetch should bring the narrowed list up to date; a row whose value is changed by hand should stay put until the list is next narrowed or refreshed. The list also flips its order once the filter text changes; it should keep its opening order throughout.

The adapter today holds two collections: masterValues, an array of every Feature constant, and filteredValues, the subset on display. The only thing that ever decides membership is filterBouncers, which compares the typed text with the constant name and the display name. Nothing in that test asks the bouncer anything, so the state of a flag has no say in whether it is listed.

That is awkward for a debug screen. The natural questions here are which flags are on and which ones I have overridden, and a name filter answers neither. Somebody who has forgotten what they changed has to go through the complete list. The text box helps only when the name is already known.

There is a second flaw in the same lines. The constructor reverses filteredValues, so the screen opens with the last declared constant first. filterBouncers then clears that list and refills it by walking masterValues, which is in declaration order. Suppose the constants are A, B and C. The screen opens as C, B, A. Typing a letter and deleting it again calls filterBouncers with an empty string, everything matches, and the list now reads A, B, C. The same filter text gives two different orders depending on history.

I cannot leave that alone, because my change makes it worse. State filtering means the list must be rebuilt after a re-fetch, not only redrawn. If the rebuild walked declaration order, a refresh with an empty box would flip the list even though nobody typed anything. So I settle on one order, the opening one, and put it into masterValues itself. Feature.values() hands out a fresh array on each call, and Arrays.asList allows elements to be swapped in place, so Collections.reverse on that list is legal and affects nobody else. With A, B and C, every rebuild then yields C, B, A or a subset in that order.

For the choice itself I want four mutually exclusive options: all, on, off and overridden. A small private enum carries the label for each one. I considered independent toggles for on and overridden, but on and off contradict each other, and toggles would need rules for the combinations. One exclusive choice joined by "and" with the text is easier to understand and covers the questions above.

The control goes into the options menu. Another widget beside the text box would need the layout resource to change, while a submenu can be built in onCreateOptionsMenu right after the existing menu is inflated. Fixed English labels in code suit this screen, which already builds its toast text that way. The group is made checkable and exclusive, so the current choice carries a mark when the submenu opens.

The entries need ids that cannot be confused with the inflated items. customValueId already comes from View.generateViewId for the same reason, so I generate a group id the same way and test the group before looking at the item id. Within the group, the ordinal serves as the item id, which makes the mapping back to the enum a plain array lookup. The parent entry of the submenu has no group, and a generated id is never zero, so tapping the parent falls through to the existing handling and simply opens the submenu.

In the adapter, filterBouncers keeps its name and parameter but now only remembers the text and hands over to applyFilters, which does the rebuild. Remembering the text matters because a menu choice arrives without any text. If the box holds "test" and the user picks the on option, the adapter has to combine both without asking the view again. The text test runs first, so the bouncer is asked only about features whose name already matches.

Take TEST_FEATURE, with "test" typed and the flag off. Under the present lines it is listed, since its constant name contains the text when case is ignored, and no setting on the screen can hide it by state. Under the new lines it is still listed for all and for off. It disappears for on, because isOn returns false, and it appears for overridden only if the overrides hold a value for its id. An override that is an empty string still counts, because the check is for null and not for emptiness; somebody who forced a flag off has overridden it.

On the success path of onBouncerUpdate, the adapter currently gets a bare notifyDataSetChanged. That is enough when membership depends on names alone, as the adapter's own comment says. It is no longer enough once a re-fetch can turn a flag from on to off, since the row would stay in a list that promises only flags that are on. Calling applyFilters there rebuilds and then notifies, so the redraw still happens. The class comment has to change too, as its claim about notifyDataSetChanged stops being true.

An override made by hand is a different case, and I deliberately do not rebuild after it. If the list shows flags that are on and the user sets one to off, removing the row at that moment would take away the very field they are working in, along with the easy way to set it back. So the row remains until the next text change, menu choice or successful refresh. I put this in the comment on applyFilters, because otherwise somebody will probably take it for an oversight.

Recreation needs care. The text box most likely restores its own text, as views with ids do, so losing the state choice on rotation would leave half of the filter in force. I save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to all when the key is absent. This must happen before the adapter is built, since the constructor now applies the filters. The adapter is built well after super.onCreate, so the bouncer is already in place. Injection goes through a generated members injector that sets the bouncer on the activity instance, and nothing about that field changes.

The cost is small but worth a look. With on or off chosen, isOn is asked for each feature whose name matches, on every keystroke, where previously filtering asked nothing. I expect it to be a lookup in data already held, though it still has to be checked that calling it has no side effect such as recording an exposure. With the default choice of all, filtering never consults the bouncer.

A test should pin the order first: open, type, clear, and expect the same sequence as at the start. Then, with one flag on, one off and one overridden with an empty string, each choice should list exactly the right features, alone and together with a text. A refresh that turns a flag off should drop it from the on view, while overriding it by hand should leave it there until the next filtering. Finally, recreating the activity with overridden chosen should bring back both the short list and the check mark.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +103,32 @@
      * custom entry from a tagged value.
      */
     private final int customValueId = View.generateViewId();
+
+    /**
+     * Menu group of the Show submenu's entries, generated so it matches no inflated item's group.
+     */
+    private final int stateFilterGroupId = View.generateViewId();
+
+    private static final String STATE_FILTER_KEY = "stateFilter";
+
+    /**
+     * Which flags the list shows, on top of the text filter. Each ordinal is also the entry's item
+     * id and position in the Show submenu.
+     */
+    private enum StateFilter {
+        ALL("All"),
+        ON("On"),
+        OFF("Off"),
+        OVERRIDDEN("Overridden");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,11 @@
             }
         });
 
+        // Restored before the adapter is built, because its constructor applies the filters.
+        if (savedInstanceState != null) {
+            stateFilter = StateFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER_KEY, StateFilter.ALL.name()));
+        }
         adapter = new FeatureAdapter();
         binding.bouncerFeatureListView.setAdapter(adapter);
 
@@ -203,17 +235,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, stateFilter.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bouncer_settings_menu, menu);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        for (StateFilter option : StateFilter.values()) {
+            showMenu.add(stateFilterGroupId, option.ordinal(), option.ordinal(), option.label);
+        }
+        // Exclusive, so picking one entry unchecks the others.
+        showMenu.setGroupCheckable(stateFilterGroupId, true, true);
+        showMenu.getItem(stateFilter.ordinal()).setChecked(true);
         return true;
     }
 
     /**
-     * Each matched id returns true to mark the item handled; any other id falls through to the
-     * superclass.
+     * Entries of the Show submenu are recognised by their group, all other items by id. Each match
+     * returns true to mark the item handled; anything else falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == stateFilterGroupId) {
+            stateFilter = StateFilter.values()[item.getItemId()];
+            item.setChecked(true);
+            adapter.applyFilters();
+            return true;
+        }
+
         int id = item.getItemId();
 
         if (id == R.id.bouncer_test_update) {
@@ -272,7 +325,7 @@
                             "Successfully refreshed bouncer data",
                             Toast.LENGTH_LONG)
                             .show();
-            adapter.notifyDataSetChanged();
+            adapter.applyFilters();
         }
     }
 
@@ -314,44 +367,65 @@
 
     /**
      * masterValues is the fixed list of all Feature constants, and filteredValues is the shown
-     * subset that filterBouncers rebuilds. Rows read the outer activity's bouncer on every
-     * getView, so notifyDataSetChanged is enough to show new flag data.
+     * subset that applyFilters rebuilds. Rows read the outer activity's bouncer on every getView,
+     * but flag state also decides which rows are shown, so new flag data needs applyFilters.
      */
     private class FeatureAdapter extends BaseAdapter {
 
-        private final Feature[] masterValues = Feature.values();
-
-        /**
-         * A LinkedList copy is used because Arrays.asList is fixed size, and filterBouncers needs
-         * clear and add.
-         */
-        private final List<Feature> filteredValues = new LinkedList<>(Arrays.asList(masterValues));
+        private final List<Feature> masterValues = Arrays.asList(Feature.values());
+
+        private final List<Feature> filteredValues = new LinkedList<>();
+
+        private String textFilter = "";
 
         private final LayoutInflater inflater =
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public FeatureAdapter() {
-            // Unfiltered, the list starts in reverse declaration order.
-            Collections.reverse(filteredValues);
-        }
-
-        /**
-         * Keeps features whose constant name or display name contains the filter, ignoring case,
-         * so an empty filter matches all. Matches are appended in declaration order, so after any
-         * filter, even one cleared back to empty, the list is no longer reversed. Example: "test"
-         * keeps TEST_FEATURE through its constant name.
+            // Filtered or not, the list is always in reverse declaration order.
+            Collections.reverse(masterValues);
+            applyFilters();
+        }
+
+        /**
+         * Sets the text filter and keeps the chosen state filter.
          */
         public void filterBouncers(String filter) {
+            textFilter = filter;
+            applyFilters();
+        }
+
+        /**
+         * Keeps features whose constant name or display name contains the text filter, ignoring
+         * case, and whose flag matches the state filter. Example: "test" keeps TEST_FEATURE
+         * through its constant name. Overriding a value does not call this, so the edited row
+         * stays in place until the next filtering or refresh.
+         */
+        public void applyFilters() {
             filteredValues.clear();
 
             for (Feature feature : masterValues) {
-                if (StringsKt.contains(feature.name(), filter, true)
-                        || StringsKt.contains(feature.getName(), filter, true)) {
+                boolean matchesText = StringsKt.contains(feature.name(), textFilter, true)
+                        || StringsKt.contains(feature.getName(), textFilter, true);
+                if (matchesText && matchesState(feature)) {
                     filteredValues.add(feature);
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        private boolean matchesState(Feature feature) {
+            switch (stateFilter) {
+                case ON:
+                    return bouncer.isOn(feature);
+                case OFF:
+                    return !bouncer.isOn(feature);
+                case OVERRIDDEN:
+                    return bouncer.getFlagOverrides().get(feature.getId()) != null;
+                default:
+                    return true;
+            }
         }
 
         @Override
